When the comments screen is inflated with attachToParent set to true and the layout turns out to be missing one of its required views, inflate throws. By then, though, the freshly inflated view has already been added to the parent. The caller is left holding an exception plus a container that now holds a stray view that no binding object describes. Inflation with attachment should be all or nothing: either the binding comes back and the view is in the parent, or the call fails and the parent is unchanged. The documentation should say so.

Today inflate inflates R.layout.a without attaching, which keeps the returned root equal to the inflated view rather than the parent. If attachToParent is true, it then calls parent.addView(root), and only after that does it call bind(root). The comment just above the return admits the consequence: when attachToParent is true, bind may throw after the root has already been added.

bind can fail in two ways. The first is the NullPointerException built just after the labelled block, which names the first missing id. The second is the ClassCastException raised when the root is cast to LinearLayout. In either case the exception reaches the caller of inflate with the parent already changed. A fragment or a custom view that catches the failure, or that simply has its container survive the crash path, ends up with an orphan child. That child is measured and drawn, but nothing refers to it through a binding.

The cause is purely one of ordering, so the fix is to bind first and attach second. bind works entirely on the inflated subtree through ViewBindings.findChildViewById and the root cast, and it never needs the view to sit in a parent. Calling it before addView therefore changes nothing about which views it finds or in what order. I keep the result in a local, attach when asked, and return that local. The inflate call itself still passes false, so the reason given in the existing comment about layout params and the returned root still holds.

I considered two alternatives. One is to wrap bind in a try block and call parent.removeView(root) on failure. That adds a second mutation to undo the first, and if removeView itself misbehaved the original exception could be masked. The other is to drop manual attachment and pass attachToParent straight to the inflater. But then LayoutInflater returns the parent rather than the inflated root, which is exactly what the existing comment warns against. Reordering avoids both problems and adds no new calls.

Take an example where R.id.q, the retryButton, is absent and inflate is called with a real parent and attachToParent true. Under the current lines, parent.addView(root) runs, bind gets as far as id = R.id.q and breaks, and the NullPointerException carrying the resource name of R.id.q is thrown with parent's child count one higher than before. Under the new lines the same exception with the same message is thrown, but from the bind call ahead of the if, so addView never runs and the child count is unchanged. For a complete layout with attachToParent true, both versions return a binding whose getRoot is the inflated LinearLayout, and that LinearLayout is a child of parent. Only the moment of attachment moves.

There is one edge case: attachToParent true with a null parent. Today that throws a NullPointerException from parent.addView before bind runs. With the new order, bind runs first and then the same dereference throws. The exception type is the same and nothing is attached either way, so callers see no difference beyond bind having done some lookups. With attachToParent false nothing changes at all, which covers the fragment's use: it calls inflate with false, and its onViewCreated path calls bind directly.

Besides the body of inflate, three comments become inaccurate or incomplete and have to change. The class header describes inflate as passing the root to bind and should now say that attachment waits for a successful bind. The javadoc on inflate says attachToParent only decides whether the root is added "afterwards", which should say after binding and what happens on failure. The comment before the final throw in bind is a good place to note that inflate relies on this exception arriving before any attachment. The old comment inside inflate about bind throwing after attachment must go, because it becomes false.

A test should pin this down. It should inflate into a FrameLayout with attachToParent true, using a layout missing a required id, and assert both that the NullPointerException message names that id and that the FrameLayout's child count is still zero. A companion case with the real layout should assert that the returned binding's root is the FrameLayout's only child.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of one inflated layout into an object of typed, non-null fields, so callers
- * reach them without lookups of their own. inflate builds the view tree from R.layout.a and passes
- * its root to bind. bind finds each required child by id in a fixed order and stops with a
+ * reach them without lookups of their own. inflate builds the view tree from R.layout.a, passes
+ * its root to bind, and attaches it to the parent only once bind has succeeded, so a failed bind
+ * never leaves an unbound view in the parent. bind finds each required child by id in a fixed
+ * order and stops with a
  * NullPointerException naming the first one absent. Only bind calls the private constructor, so
  * every instance holds a full set of views. The root must be a LinearLayout, since bind casts it
  * before the later lookups and getRoot returns it.
@@ -182,7 +184,8 @@
 
   /**
    * Inflates the layout and binds it in one step; attachToParent decides only whether the root is
-   * added to parent afterwards.
+   * added to parent, which happens only after binding has succeeded. If bind throws, the exception
+   * propagates and parent is left exactly as it was.
    */
   @NonNull
   public static FragmentCommentsBinding inflate(@NonNull LayoutInflater inflater,
@@ -191,14 +194,16 @@
     // for the root; attaching by hand below means root is always the inflated view, not parent,
     // which inflate would return if it attached.
     View root = inflater.inflate(R.layout.a, parent, false);
+    // Binding comes first: bind throws if the inflated layout lacks a required id or its root is
+    // not a LinearLayout, and doing that before attaching means a failed bind leaves parent
+    // untouched instead of holding a view that no binding describes.
+    FragmentCommentsBinding binding = bind(root);
     // parent is dereferenced only on this branch, so it must be non-null whenever attachToParent
     // is true; with false, a null parent is simply passed to the inflater.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind throws if the inflated layout lacks a required id, and when attachToParent is true the
-    // root has already been added to parent by then.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -381,7 +386,8 @@
           retryButton, commentsScrollView, commentsContent, commentsSubtitle);
     }
     // Reached only through a break; getResourceName turns the numeric id into its full resource
-    // name, so the message identifies the missing view by name rather than by number.
+    // name, so the message identifies the missing view by name rather than by number. inflate
+    // calls bind before attaching the root, so this exception leaves the caller's parent unchanged.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
